The video list screen tests only ever open the screen for the "maths" tag, so nothing shows that the tag really drives what is listed and played. A screen that ignored its tag, or always asked for "maths/", would still pass. I want a case that opens the screen for a second tag against a listing under that tag's own folder. It should confirm that the request prefix, the order, the title and the first playing address all follow that tag. The long item-name check in the first test should also become a check on the whole list.

The test class builds its screen through a private open() that hard-codes putExtra("tag", "maths"). The comment above that line says the tag becomes the listing prefix, and the only check of that is the single assertion "prefix=maths%2F" in the first test. Since both the fixture listing and the expected prefix are fixed to "maths", a screen with "maths/" written into it would pass every assertion. The tag-to-folder mapping is the main thing this screen does, so the suite should cover it with a value other than the default.

I want open() to take the tag. Keeping a no-argument open() that delegates to open("maths") leaves the first two calls in the failure test untouched. The intent building moves into its own intent(String tag) helper, because the slow-answer part of the failure test builds the same intent by hand. It cannot use open(), since it has to chain pause().stop().destroy() on the controller before anything is posted. With the helper, that part calls buildActivity(OssVideosActivity.class, intent("maths")) and still runs the same lifecycle, so its behaviour stays as it is.

The new test shuts down the fixture server from setUp and serves a fresh listing under "physics/" through TestSupport.serve. The failure test's comment says serve also points OSS_URL at the new server. I put the keys out of order, 3.y.mp4 before 1.x.mp4, so that order is checked as well. The test then opens the screen with "physics", waits for two items, and asserts the query "prefix=physics%2F". It also asserts the names "1.x.mp4 3.y.mp4", the title "x", and that players.get(0) was given server.url("/oss/physics/1.x.mp4").

Each of these mirrors an assertion the first test already makes for "maths", so I only ask of the new tag what the screen already promises for the old one. I do not assert anything about tapping or a second player here, because the first test covers that path and it does not depend on the tag.

Under the present code, a screen that always sent "maths/" would send prefix=maths%2F and fail only an assertion that does not exist yet. Under the new test, that query no longer equals "prefix=physics%2F" and the case fails. A screen that built the play address from a fixed folder would play /oss/maths/1.x.mp4 instead of /oss/physics/1.x.mp4 and fail the data-source check.

The first test compares a hand-built string of three getItem(i).getName() calls joined with spaces. I replace it with a names(VideoAdapter) helper that joins getName() over all getItemCount() items. For the maths fixture it yields "1.a.mp4 2.b.mp4 10.c.mp4", exactly as before. It is slightly stricter, because any extra item would now show up in the comparison instead of being ignored. The new test then reuses the helper for its two-item list.

There are a few edge cases. The new test calls server.shutdown() on the setUp server before reassigning the field. Shutting down a MockWebServer twice is harmless, but here the old one is simply left stopped, and tearDown then shuts down whichever server is current. The tearDown comment currently says only the failure test replaces the server, which stops being true, so I reword it to cover both tests. The players list is reset per test instance, so players.get(0) in the new test is the first player this screen made. The waitFor lambda captures the local list, which is effectively final, as in the first test.

Nothing outside this class changes. open(), title() and the existing assertions keep their meaning, no check is dropped or loosened, and the only new calls are ones the file already makes: TestSupport.serve, server.url, DataSource.toDataSource, getItem and getItemCount.

@@ -64,15 +64,34 @@
 
     @After
     public void tearDown() throws Exception {
-        // The failure test replaces the server with a new one, so this shuts down whichever is
-        // current.
+        // The failure test and the other-tag test replace the server with a new one, so this
+        // shuts down whichever is current.
         server.shutdown();
     }
 
+    private static Intent intent(String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", tag);
+    }
+
+    private OssVideosActivity open(String tag) {
+        // The tag becomes the listing prefix, as the query checks below show.
+        return Robolectric.buildActivity(OssVideosActivity.class, intent(tag)).setup().get();
+    }
+
     private OssVideosActivity open() {
-        // The "maths" tag becomes the listing prefix, as the query check below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", "maths");
-        return Robolectric.buildActivity(OssVideosActivity.class, intent).setup().get();
+        return open("maths");
+    }
+
+    /** All item names in list order, joined by single spaces. */
+    private static String names(VideoAdapter adapter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(adapter.getItem(i).getName());
+        }
+        return joined.toString();
     }
 
     private static String title(OssVideosActivity screen) {
@@ -89,7 +108,7 @@
         assertEquals("prefix=maths%2F", server.takeRequest().getRequestUrl().encodedQuery());
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         // 1, 2, 10 is the order of the leading numbers.
-        assertEquals("1.a.mp4 2.b.mp4 10.c.mp4", adapter.getItem(0).getName() + " " + adapter.getItem(1).getName() + " " + adapter.getItem(2).getName());
+        assertEquals("1.a.mp4 2.b.mp4 10.c.mp4", names(adapter));
         assertEquals("a", title(screen));
         // The first video is loaded at once; its address is OSS_URL followed by the full key.
         assertEquals(DataSource.toDataSource(server.url("/oss/maths/1.a.mp4").toString()), players.get(0).getDataSource());
@@ -102,6 +121,22 @@
         assertEquals("c", title(screen));
         assertEquals(DataSource.toDataSource(server.url("/oss/maths/10.c.mp4").toString()), players.get(1).getDataSource());
         assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void anotherTagListsAndPlaysItsOwnFolder() throws Exception {
+        // A listing under the physics prefix, again out of order, replaces the maths one.
+        server.shutdown();
+        server = TestSupport.serve(Map.of("/oss/", "<ListBucketResult><Contents><Key>physics/3.y.mp4</Key></Contents>"
+                + "<Contents><Key>physics/1.x.mp4</Key></Contents></ListBucketResult>"));
+        OssVideosActivity screen = open("physics");
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The prefix, order, title and playing address all follow the tag, not "maths".
+        assertEquals("prefix=physics%2F", server.takeRequest().getRequestUrl().encodedQuery());
+        assertEquals("1.x.mp4 3.y.mp4", names((VideoAdapter) list.getAdapter()));
+        assertEquals("x", title(screen));
+        assertEquals(DataSource.toDataSource(server.url("/oss/physics/1.x.mp4").toString()), players.get(0).getDataSource());
     }
 
     @Test
@@ -131,8 +166,7 @@
         // Set by hand because serve is not used here; this server answers only its one enqueued
         // response.
         AppConstants.OSS_URL = slow.url("/oss/").toString();
-        Robolectric.buildActivity(OssVideosActivity.class, new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class)
-                .putExtra("tag", "maths")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(OssVideosActivity.class, intent("maths")).setup().pause().stop().destroy();
         // One second is longer than the 300 ms delay, so the answer has come and been posted; the
         // idle then runs it after destroy.
         Thread.sleep(1000); // the answer is posted to the main looper
